When a wait in the app start tests runs out, the failure only says that a condition was not met within the limit. It names neither the awaited text nor what the screen showed, so a wrong label, a slow load and an unexpected screen all look alike. The back press check at the end of the employee switch is just as silent. Both failures should say what was expected and which texts and content descriptions were on screen, with the original error kept as the cause. What passes or fails must stay the same, and typed passwords must stay out of the output.

waitFor hands a condition to compose.waitUntil with a limit of 15,000 ms. The condition idles the main looper by 100 ms and then asks whether any node's text contains the awaited string. The lambda only returns true or false, so when time runs out the rule knows the limit but nothing about the string. The text it was looking for can only be worked out from the calling line in the stack trace, and what was displayed at that moment is lost entirely.

That second part is what costs time. A missing text can mean that the screen never changed, that an error message took its place, or that a label was reworded. Telling these apart today means rerunning the test with temporary printing. The check on compose.activity.isFinishing has the same gap: a bare assertTrue fails with no message, although the useful question is which screen the back press returned to.

I want waitFor to catch the failure, read the screen once and throw an AssertionError that carries the awaited text, the first message and the screen content, with the caught throwable as its cause. Reading on failure rather than on every poll leaves successful waits doing exactly the work they do now. Passing a fixed description to the wait would be shorter, but it could only name the text and would still leave the screen unknown. The polling condition, the looper step and the limit all stay as they are.

The catch is deliberately wide. A timeout is the likely way out, but a crash in the app while the looper runs, or a tree with no root left, can also escape from the condition, and knowing which text was being awaited helps there too. The message therefore says that waiting failed and repeats the first error's message instead of claiming a timeout. The visible difference is the type: a test report shows an AssertionError on top, and the former exception one level down. A failed wait still fails the test.

The screen reader itself must never hide the real problem. After a crash the semantics tree may be unreadable, so the reading is wrapped in runCatching and degrades to a short remark with the second error. I also have it list only the Text and ContentDescription properties. Editable text is left out on purpose, because what is typed into a field can include a password and has no place in a build log. Content descriptions are worth including since several controls in this kind of test are found by them; they go in square brackets so that they are not confused with quoted texts.

Take waitFor("Folio #") on a screen that has one node with the text Aceptar and another with the description Online. Today the wait ends with the library's message about an unsatisfied condition and neither of those words. With the new behaviour the message begins with Waiting for "Folio #" failed, repeats the library's message, and then has the line On screen: "Aceptar", [Online]. If a node reads Folio #12 instead, the substring match succeeds on that poll, as it does now, and nothing extra is read.

For the back press, the condition is the same boolean. When isFinishing is true the test passes without touching the screen, which matters because a closing activity may have no tree to read, and looking for one could stall or throw. JUnit's assertTrue with a message would build that message even on success, so an explicit condition with fail suits this better. When isFinishing is false, the failure states that the activity stayed open and lists what is displayed, which should show directly which screen was underneath.

No separate test is needed for the helper, in my view, since it only acts once another check has already failed. What I would confirm by hand is that temporarily awaiting a text that does not exist gives a readable message with the cause intact. The comment above waitFor speaks of throwing a timeout, which stops being accurate, so its wording has to follow the new behaviour.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,7 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import app.tenant.data.StandInGraph
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,36 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Polls for up to 15 s and throws a timeout if no node's text contains text. Substring
-     * matching lets a prefix such as "Folio #" match whatever number follows it.
+     * Polls for up to 15 s until a node's text contains text. Substring matching lets a prefix
+     * such as "Folio #" match whatever number follows it. A failed wait throws an AssertionError
+     * with the awaited text and what the screen showed, and the first error as its cause.
      */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
-        // Lets the main looper's clock run, so delays such as the catalog search's debounce pass.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(text: String) {
+        try {
+            compose.waitUntil(15_000) {
+                // Lets the main looper's clock run, so delays such as the catalog search's debounce pass.
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Not only the timeout: a crash while the looper runs also needs the awaited text.
+            throw AssertionError("Waiting for \"$text\" failed: ${e.message}\n${onScreen()}", e)
+        }
+    }
+
+    /**
+     * Lists the texts, quoted, and the content descriptions, in brackets, for a failure message.
+     * What was typed into fields is left out, since it can be a password. It never throws, so it
+     * cannot hide the failure it describes.
+     */
+    private fun onScreen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val shown = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        }
+        if (shown.isEmpty()) "On screen: no texts" else "On screen: " + shown.joinToString(", ")
+    }.getOrElse { "On screen: could not be read ($it)" }
 
     private fun logIn(email: String, password: String = "demo1234") {
         // The Robolectric device is online, as NetworkMonitor reads it.
@@ -165,7 +190,10 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // isFinishing is true only if the back press closed the activity instead of returning to a
         // screen below.
-        assertTrue(compose.activity.isFinishing)
+        if (!compose.activity.isFinishing) {
+            // Read only on failure, because a closing activity may have no tree left to read.
+            fail("Back from the PIN screen left the activity open.\n${onScreen()}")
+        }
     }
 
     @Test
